The identity card that shows the recovery words can display them badly. The words are split on single spaces only. A seed with a doubled space, a leading or trailing space, or a tab or line break between words therefore shows uneven gaps, stray leading or trailing blanks, or words run together across a line break. The card should always show the words separated by exactly two spaces, upper-cased as today, with no empty slots, however the stored seed happens to be spaced. The stored seed itself must not change. Only its display should be normalised.

The last block of the sticker card shows the identity's word seed under the emoji row. Today it takes `AppState.identity().emojiSeed` and splits it with `StringsKt.split` using the single delimiter " ", no ignore-case and a limit of 0. It joins the pieces back with two spaces through `CollectionsKt.joinToString$default` and upper-cases the result with `Locale.ROOT`. The comment above it gives the intended shape: "apple moon" becomes "APPLE  MOON". Two spaces between words make a spoken or copied seed easier to read, and the root locale keeps the casing independent of the device language.

The weakness is in the split. Splitting on a literal single space treats every space as a boundary and keeps the empty pieces between neighbouring delimiters. It also keeps the empty pieces at the ends of the string. Any other whitespace counts as part of a word. The join then faithfully doubles whatever the split produced. So the output is only right when the seed is made of words separated by exactly one space, with nothing before or after.

Here are concrete inputs. For "apple  moon" with two spaces, the pieces are "apple", "" and "moon". The join gives "APPLE" followed by two spaces, then nothing, then two more spaces and "MOON", which is four spaces in the middle. For " apple moon" the first piece is empty, so the text starts with two spaces before "APPLE". For "apple moon\n" the line break stays glued to the last word, and the card renders "APPLE  MOON" plus a break that adds a blank line under the bold text. A tab-separated seed "apple\tmoon" is a single piece, so it shows as one upper-cased token with a tab inside it and not as two words.

Where the seed comes from is probably outside this card: generated, imported or restored. I cannot rule out that it carries irregular spacing, and a user who typed or pasted words during a restore is the most likely source. The card is the one place where the user reads these words back. Showing four spaces, or a word that is really two words, invites a misread or a wrong copy. That is worse here than in ordinary text.

What I want is a display-only normalisation. Any run of whitespace counts as one separator, empty pieces are dropped, and the surviving words are joined with exactly two spaces and upper-cased with `Locale.ROOT`. The stored `emojiSeed` stays untouched, because other code may depend on its exact form, and rewriting it is not this card's job.

I see a few ways to get there, each suggested by the present code. Trimming the seed before the existing split removes the leading and trailing cases but leaves "apple  moon" with four spaces, so on its own it is not enough. Passing more delimiters to `StringsKt.split`, such as " ", "\t" and "\n", would catch the common whitespace characters. Adjacent delimiters would still produce empty pieces, though, so I would need a filter on top, and the list of delimiters would be open-ended. Java's `String.split` with the pattern "\\s+" treats any run of standard whitespace as one boundary in a single step. The only empty piece it can yield is a leading one, when the string starts with whitespace, or the single empty result for an empty string. A length check on each piece handles both.

I put the normalisation in a small private static helper next to `rethrow$` and do not inline it in the already long case 16. The helper keeps the card code at one readable line, gives the formatting rule one home with its own comment, and is easy to reason about apart from the composer calls around it. It builds a `List<String>` from the non-empty pieces, joins them with `String.join` and two spaces, and upper-cases with `Locale.ROOT`. All of that is standard library, and `ArrayList`, `List` and `Locale` are already imported. I keep the helper private because nothing outside the card needs it, and exposing it would add surface for no caller.

With the helper, the `Intrinsics.checkNotNullExpressionValue(words, "toUpperCase(...)")` line at the call site no longer describes anything. The value now comes from a method of this file that always returns a string, and the label names a call that no longer happens there. I drop that check. The rest of the text call stays exactly as it is: the bold font, the 13 sp size, the 1 sp letter spacing, the title-colour pair read from `DarkModeState`, the flags and the spacer after it. So the visual styling of a well-formed seed is unchanged.

Now the same inputs under the new lines. "apple moon" still gives "APPLE  MOON", so the common case is identical to today. "apple  moon" gives "APPLE  MOON", because the double space is one separator. " apple moon" gives "APPLE  MOON": the leading empty piece is dropped. "apple moon\n" gives "APPLE  MOON" with no trailing break, since the break is a separator at the end and leaves no piece. "apple\tmoon" gives "APPLE  MOON", with the tab recognised as a separator.

Then the edge cases. An empty seed gives an empty string today, because the split returns one empty piece and the join of that piece is empty. Under the new helper the single empty piece is filtered out and the join of an empty list is also empty, so nothing changes there. A seed of only spaces today turns into a string of doubled spaces. With the helper it becomes empty, which is the honest rendering of no words. Non-breaking spaces are not matched by "\\s" in Java's default mode, so a word containing one stays a single word as before. I think that is acceptable, because such a character is not a normal separator in a seed. Upper-casing still uses `Locale.ROOT`, so the Turkish dotless-i behaviour and similar locale effects remain excluded exactly as the existing comment promises.

Neither the emoji derivation above it nor the order of the composer groups is affected. The helper runs after `composer.end(true)` closes the sticker row, in the same position where the old expression ran, and it emits nothing into the composition. Its result is the same plain string the text call received before. Recomposition behaviour is unchanged as well: the seed is still read from `AppState.identity()` on every pass, as it was.

The comment above the call site has to be rewritten, because "The space-separated seed is rejoined" no longer describes the behaviour. The new comment says that any whitespace run separates words and that empty slots are dropped. It keeps the existing example and adds one with irregular spacing, so the intent stays visible at the point of use. I leave the `CollectionsKt` and `StringsKt` imports in place: nothing else in this file uses them, but an unneeded import does no harm.

A test should pin the helper's outputs for the inputs above. "apple moon", "apple  moon", " apple moon", "apple moon\n" and "apple\tmoon" must all give "APPLE  MOON". An empty seed and an all-space seed must both give an empty string. A lower-case "i" must upper-case to "I" regardless of the default locale, which a test can check by temporarily setting the default locale to Turkish. Since the helper is private, the test probably has to go through the rendered card text or through reflection.

@@ -842,12 +842,12 @@
                   composer.end(true);
                   GameHeader.Spacer(composer, c_2.f(modifier, 14));
                   AppState currentState = AppState.INSTANCE;
-                  // The space-separated seed is rejoined with two spaces and upper-cased with
-                  // Locale.ROOT, so the result does not depend on the device language. For
-                  // example, "apple moon" becomes "APPLE  MOON".
-                  String words = CollectionsKt.joinToString$default(StringsKt.split(AppState.identity().emojiSeed, new String[] {" "}, false, 0), "  ", null, null, null, 62)
-                     .toUpperCase(Locale.ROOT);
-                  Intrinsics.checkNotNullExpressionValue(words, "toUpperCase(...)");
+                  // The seed is split on any run of whitespace, empty slots are dropped, and the
+                  // words are rejoined with exactly two spaces and upper-cased with Locale.ROOT,
+                  // so the result does not depend on the device language or on how the stored
+                  // seed is spaced. For example, "apple moon" and " apple  moon\n" both become
+                  // "APPLE  MOON".
+                  String words = formatSeedWords(AppState.identity().emojiSeed);
                   // Size and letter spacing are passed as explicit arguments together with
                   // Fonts.bold instead of a typography style, so this line does not follow the
                   // theme's text styles.
@@ -931,6 +931,25 @@
    }
 
    /**
+    * Formats a word seed for display. Any run of whitespace separates two words, so doubled
+    * spaces, tabs, line breaks and leading or trailing blanks never produce empty slots. The
+    * words are joined with two spaces and upper-cased with Locale.ROOT. An empty or all-blank
+    * seed gives an empty string. The stored seed itself is not changed.
+    */
+   private static String formatSeedWords(String seed) {
+      List<String> words = new ArrayList<>();
+      for (String word : seed.split("\\s+")) {
+         // split yields an empty first piece when the seed starts with whitespace, and a single
+         // empty piece for an empty seed; neither is a word.
+         if (word.length() > 0) {
+            words.add(word);
+         }
+      }
+
+      return String.join("  ", words).toUpperCase(Locale.ROOT);
+   }
+
+   /**
     * Throws the given Throwable unchanged. Because the cast to T is erased, checked exceptions
     * pass through invoke without being wrapped or declared, and the RuntimeException return type
     * only lets callers write throw.
